A track often holds only some of its three cover art sizes. A track rebuilt from favourites gets medium and small art but never large. Code that asks for a size the track lacks gets null. Screens then either crash or show no image, even when another size would do.

I would like a way to ask for a size by the same one-letter code and get the nearest size the track has, or null only when it has no art at all. It should also be possible to set art by that letter and to check whether any art exists.

`getCoverArt` must keep its current behaviour.

The track stores cover art in three private URL fields: small, medium and large. There is one setter per size, and `getCoverArt(String s)` maps a one-letter code in either case to one of the fields. Any other string gives null, and a null argument throws because the code calls `s.equals`. The lookup is strict. If the field for the requested letter was never set, the caller gets null, even when one of the other two sizes holds a perfectly usable image.

That strictness matters in practice. The favourites screen builds tracks from a cursor and calls `setCoverArtMedium` and `setCoverArtSmall`, but not `setCoverArtLarge`. The track info screen calls `getCoverArt("L").toString()` to build its share object. So a track that came from favourites probably has no large art at all, and that line would probably fail with a null pointer. More generally, every caller that wants a particular size has to write its own "try large, else medium, else small" chain. The knowledge of which sizes exist and how they relate belongs in the track.

I want three things. First, a lookup that returns the requested size when it is present and otherwise the nearest size the track does have. Second, a setter that takes the same letter code, so code reading a size name from somewhere can store art without its own switch. Third, a simple check for whether the track has any cover art, so a screen can decide to show a placeholder up front instead of probing every size.

The obvious alternative is to change `getCoverArt` itself to fall back. I reject that. Callers today rely on getting exactly the size they ask for, or null. A grid that wants small thumbnails would silently start downloading large images if small were missing. The comment on `getCoverArt` also documents the exact-size contract. So `getCoverArt` keeps its results, including null for unknown letters and the throw on null. The fallback lives in a separate method, `getCoverArtOrNearest`.

To keep the letter parsing in one place, I pull it out of `getCoverArt` into a private static `sizeOf(String)`. It returns an ordinal for small, medium and large, or -1 for anything else. It keeps the same `s.equals("L") || s.equals("l")` style checks, so a null argument still throws a NullPointerException exactly as before. A second private helper, `coverArtAt(int)`, maps an ordinal back to the field and returns null for any out-of-range ordinal. `getCoverArt` then becomes "parse, return null if unknown, otherwise read the field". That is behaviourally identical to the old if/else chain.

I give the ordinals named constants in size order: `SIZE_SMALL` is 0, `SIZE_MEDIUM` is 1 and `SIZE_LARGE` is 2. The order is what makes "nearest" meaningful, so it deserves a comment next to the constants. They are private; nothing outside the class needs them, and the public interface stays the one-letter strings callers already use.

For the nearest lookup, the walk starts at the requested ordinal. If that field is null, it steps outward one size at a time, trying the larger neighbour before the smaller one at each distance. Preferring larger is deliberate. A larger image scaled down still looks fine, while a small thumbnail stretched up looks poor. Because `coverArtAt` returns null off either end, the loop needs no bounds checks. It runs at most `SIZE_LARGE - SIZE_SMALL` steps, two, and stops as soon as it finds something.

Tracing the cases: for "L" the order is large, then medium (step one, since ordinal 3 is off the end), then small. For "M" it is medium, then large, then small. For "S" it is small, then medium (ordinal -1 is off the end), then large. Every size is reachable from every starting point. The result is null only when all three fields are null or the letter is unknown.

Take a track built the way favourites builds it, with medium and small set and large null. Today `getCoverArt("L")` returns null, and it still will. `getCoverArtOrNearest("L")` returns the medium URL. `getCoverArtOrNearest("s")` returns the small URL directly. For a track with only large set, `getCoverArtOrNearest("S")` steps to medium, finds null, finds nothing below small, and on step two returns the large URL. For an unknown code such as "x", both methods return null, and a null code throws in both.

The letter-based setter, `setCoverArt(String, URL)`, uses the same `sizeOf`. An unknown letter is a programming mistake rather than a missing image, so it throws an IllegalArgumentException naming the bad code. It does not silently drop the URL. That differs from the getter's null-for-unknown behaviour, but a setter that quietly ignores its input would hide bugs. A null size still throws from `sizeOf` first, in keeping with the getter. Passing a null URL is allowed and clears that size, just as the existing per-size setters allow.

`hasCoverArt()` returns true when any of the three fields is non-null. It is equivalent to `getCoverArtOrNearest` returning non-null for a valid letter, but cheaper and clearer at call sites.

The three existing per-size setters keep their names and behaviour; the data manager and favourites code call them directly. The header comment at the top of the class describes the track's contents. I extend it with a sentence saying that cover art can be read exactly or by nearest size, so the new lookup is discoverable. No imports are needed: the switch, the exception and URL are already available.

A test should pin down the exact-versus-nearest split. With only medium and small set, `getCoverArt("L")` must be null while `getCoverArtOrNearest("L")` equals the medium URL. With only large set, `getCoverArtOrNearest("s")` must return the large URL. With nothing set, the nearest lookup returns null and `hasCoverArt()` is false. An unknown letter gives null from both getters and an IllegalArgumentException from `setCoverArt`. `setCoverArt("m", url)` followed by `getCoverArt("M")` must return the same URL. Lower and upper case should both be exercised, and a null letter should still throw from `getCoverArt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart entry: its rank position, titles, artist, cover art in three sizes, preview url,
  * flags and release date, plus an Artist attached later. DataManager.parseTop100JSONArray fills it
- * from the feed through the setters.
+ * from the feed through the setters. Cover art can be read for an exact size or, when that size
+ * is missing, for the nearest size the track does hold.
  */
 package com.calvilix.androidMusicAppModel;
 
@@ -18,6 +19,12 @@
 	private URL coverArtSmall;
 	private URL coverArtMedium;
 	private URL coverArtLarge;
+	/**
+	 * Cover art sizes, smallest first; the nearest-size lookup walks outwards along this order.
+	 */
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE = 2;
 	private URL preview;
 	/**
 	 * Stored as given by setIsNew; nothing here derives it from the release date.
@@ -60,18 +67,60 @@
 
 	public URL getCoverArt(String s)
 	{
-		URL c = null;
 		// Picks a size by one letter in either case, e.g. "m" gives the medium url; any other
-		// string gives null, and a null argument throws.
+		// string gives null, and a null argument throws. A size that was never set gives null.
+		int size = sizeOf(s);
+		if (size < 0){
+			return null;
+		}
+		return coverArtAt(size);
+	}
+
+	/**
+	 * Like getCoverArt, but when the requested size is missing returns the nearest size that is
+	 * set, trying the larger neighbour before the smaller one. Gives null only for an unknown
+	 * letter or a track with no cover art at all; a null argument throws.
+	 */
+	public URL getCoverArtOrNearest(String s)
+	{
+		int wanted = sizeOf(s);
+		if (wanted < 0){
+			return null;
+		}
+		URL c = coverArtAt(wanted);
+		for (int step = 1; c == null && step <= SIZE_LARGE - SIZE_SMALL; step++){
+			c = coverArtAt(wanted + step);
+			if (c == null){
+				c = coverArtAt(wanted - step);
+			}
+		}
+		return c;
+	}
+
+	private static int sizeOf(String s)
+	{
 		if (s.equals("L") || s.equals("l")){
-			c = coverArtLarge;
+			return SIZE_LARGE;
 		} else if (s.equals("M") || s.equals("m")){
-			c = coverArtMedium;
+			return SIZE_MEDIUM;
 		} else if (s.equals("S") || s.equals("s")){
-			c = coverArtSmall;
-		} 
-		
-		return c;
+			return SIZE_SMALL;
+		}
+		return -1;
+	}
+
+	private URL coverArtAt(int size)
+	{
+		switch (size){
+		case SIZE_LARGE:
+			return coverArtLarge;
+		case SIZE_MEDIUM:
+			return coverArtMedium;
+		case SIZE_SMALL:
+			return coverArtSmall;
+		default:
+			return null;
+		}
 	}
 
 	public void setCoverArtMedium(URL coverArt)
@@ -87,6 +136,35 @@
 	public void setCoverArtSmall(URL coverArt)
 	{
 		this.coverArtSmall = coverArt;
+	}
+
+	/**
+	 * Sets the cover art for a size given by the same one-letter code getCoverArt takes.
+	 * An unknown letter throws IllegalArgumentException; a null letter throws as in getCoverArt.
+	 */
+	public void setCoverArt(String s, URL coverArt)
+	{
+		switch (sizeOf(s)){
+		case SIZE_LARGE:
+			this.coverArtLarge = coverArt;
+			break;
+		case SIZE_MEDIUM:
+			this.coverArtMedium = coverArt;
+			break;
+		case SIZE_SMALL:
+			this.coverArtSmall = coverArt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cover art size: " + s);
+		}
+	}
+
+	/**
+	 * True when at least one cover art size is set.
+	 */
+	public boolean hasCoverArt()
+	{
+		return coverArtSmall != null || coverArtMedium != null || coverArtLarge != null;
 	}
 
 	public URL getPreview()
